The undo and redo checks on the erase screen cover a single case: one eraser stroke, undone once and redone once. Nothing shows that several steps come back in the right order, that a fresh step throws away what could be redone, or that the other tools that change the photo (auto-eraser, restore, lasso cuts, the AI background removal) can be taken back at all. A mistake in the history would go unnoticed while every test stays green. The tests should pin the undo history down across several steps and across every tool that edits the photo.

Today the only test that touches the history is the one for undo and redo. It opens a plain red photo, erases a stroke along row 100, then clicks undo, waits on whatever dialog is newest, and checks that pixel 160,100 is red again with undo off and redo on. It then clicks redo and checks the reverse. That is a fair check of a one-deep history, but a history that stores only the latest step, or that replays steps backwards, or that forgets to drop redo entries after a new edit, would pass it just as well.

The other tools are tested only for their immediate effect. The auto-eraser test clears two near-red stripes with one touch. The restore test brings a stroke back. The lasso test does an inside cut and then an outside cut. The AI test removes the white background. None of them asks what undo does afterwards. The AI test's own name calls the removal "a step", which suggests the screen records it in the same history, but no check holds it to that.

So I want to widen the history coverage and leave the existing checks as they are. Every assertion that is there now stays. The only change to an existing test is that its click-then-settle pairs go through a small helper, which does exactly the same two calls.

The helper is the first piece. Undo and redo are always followed by settle on ShadowDialog.getLatestDialog(), because the existing test shows that the replay raises a dialog that a background thread dismisses. Repeating those two lines a few dozen times in the new tests would bury the assertions, so a step(int id) method clicks the button and settles the newest dialog. I keep it next to settle and touch, where the other helpers live. I considered two methods, one for undo and one for redo, but a single method taking the button id keeps the call sites reading like the existing click(R.id...) calls.

The central new case walks back several steps. I make three eraser strokes on rows 60, 160 and 260 with no tool picked. The restore and undo tests already count on a drag erasing before any tool is chosen. Each undo should bring back exactly the latest remaining row. After the first undo, pixel 160,260 is red while 160,160 is still clear. After the second, 160,160 is red and 160,60 still clear. After the third, 160,60 is red and undo is off. Two redos then clear rows 60 and 160 again, row 260 stays red, and redo stays enabled because one step is still waiting.

The rows sit 100 pixels apart. That matters because a stroke clears a band, not a single line, and I only want to read each stroke's own row. The eraser test shows a radius-10 brush leaving a pixel 15 away untouched. The default radius is probably larger, but nowhere near 100, so a stroke should not reach a neighbour's row. I say this in a comment so a later change to the default brush size explains any failure.

The second history case is the one that most often goes wrong in hand-rolled stacks: an edit made after an undo must throw the redo away. I erase row 60, undo it and check that redo is on. Then I erase row 260 and check that redo is off. One more undo must leave the whole photo red, both 160,60 and 160,260, with undo off. If the redo list survived, row 60 would still be waiting there. If the new stroke were appended behind the undone one, undo would stay enabled.

For the auto-eraser, the interesting question is granularity. One touch clears two stripes, the red one and the one within 20 per channel of it. I want one undo to bring both back rather than only the stripe under the finger. I reuse the same four-stripe photo and the same single ACTION_DOWN as the existing test, because I do not know what an ACTION_UP does in that mode and a second fill at the same point could muddy the result. I check that pixel 120,10 is cleared and undo is on before the undo. After it, 40,300 is RED again, 120,10 is the near-red colour rgb(220, 10, 0) again, blue is untouched, and undo is off with redo on. Pulling the near-red colour into a local keeps the photo and the assertion tied to one value.

For restore, the point is that a restore stroke is a step of its own and not an amendment to the erase before it. I erase row 100, pick restore, and drag the same row, so 160,100 is red. That much the existing test already shows. One undo should then clear 160,100 again, since only the restore is taken back, and leave undo enabled. A second undo should bring red back, with undo off.

The lasso test does two cuts, inside and then outside, so it is a natural two-step history with tools mixed in. After both cuts, 50,50 and the centre 160,160 are both clear. The first undo should return 50,50 to red and keep the centre clear. The second should return the centre. Redo should clear the centre again and leave 50,50 red, with redo still on for the outside cut. I deliberately do not assert that undo is off after the second undo. The lasso drags may or may not be recorded as steps of their own, and that is a detail of the tool I do not want to fix in a test. The pixel checks already show the cuts come back one at a time and in order.

The AI case mirrors the existing AI test. I run the removal on the white-red-white photo and settle the progress dialog. I check that undo is on, undo once, and expect the corner 10,10 to be WHITE again, the centre to stay RED, and redo to be on. I do not check whether the AI button becomes enabled again after the undo. The existing test shows it is disabled after a run, but whether an undo re-enables it is a product choice I should not guess at here.

One subtlety is in step itself. After the AI run, the newest dialog could still be the progress dialog, already dismissed, if the undo raises no new one. In that case settle's loop ends at once because isShowing() is false, which is harmless. In the existing undo test a dialog is raised after the click, so getLatestDialog is not null there, and the same should hold after any undo. The helper declares InterruptedException just as settle does, and each new test declares it too.

The new tests sit next to the tool they exercise: the auto-eraser one after the auto-eraser test, the restore one after restore, the lasso one after lasso, the two pure-history ones after the undo test, and the AI one between the two AI tests. Each opens its own photo through open(), so the static resultBitmap and editFlag are reset per test as the class comment promises. No new import is needed, since ShadowDialog, Color, MotionEvent and the assert methods are already imported.

@@ -84,6 +84,12 @@
         }
     }
 
+    // Clicks undo or redo, then waits for the dialog the replay of the steps shows
+    private void step(int id) throws InterruptedException {
+        click(id);
+        settle(ShadowDialog.getLatestDialog());
+    }
+
     // One event with a pointer at each x, y pair
     private static void touch(View view, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -159,6 +165,23 @@
     }
 
     @Test
+    public void autoEraserFillIsUndoneInOneStep() throws InterruptedException {
+        int nearRed = Color.rgb(220, 10, 0);
+        open(photo(RED, nearRed, Color.BLUE, RED), false);
+        click(R.id.lyt_autoeraser);
+        touch(activity.eraseView, MotionEvent.ACTION_DOWN, 40, 100);
+        assertEquals(0, Color.alpha(pixel(120, 10)));
+        assertTrue(activity.undoButton.isEnabled());
+        // One undo brings back both stripes the fill took, not only the one touched.
+        step(R.id.btn_undo);
+        assertEquals(RED, pixel(40, 300));
+        assertEquals(nearRed, pixel(120, 10));
+        assertEquals(Color.BLUE, pixel(200, 100));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void restoreBringsBackThePhoto() {
         open(photo(RED), false);
         // The drag erases before any tool is picked; the undo test counts on it too.
@@ -170,6 +193,22 @@
     }
 
     @Test
+    public void restoreIsAStepOfItsOwn() throws InterruptedException {
+        open(photo(RED), false);
+        drag(40, 100, 280, 100);
+        click(R.id.lyt_restore);
+        drag(40, 100, 280, 100);
+        assertEquals(RED, pixel(160, 100));
+        // Undoing the restore stroke leaves the erase stroke before it in place.
+        step(R.id.btn_undo);
+        assertEquals(0, Color.alpha(pixel(160, 100)));
+        assertTrue(activity.undoButton.isEnabled());
+        step(R.id.btn_undo);
+        assertEquals(RED, pixel(160, 100));
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
     public void lassoCutsInsideThenOutside() {
         open(photo(RED), false);
         click(R.id.lyt_lasso);
@@ -186,21 +225,81 @@
     }
 
     @Test
+    public void lassoCutsAreUndoneOneAtATime() throws InterruptedException {
+        open(photo(RED), false);
+        click(R.id.lyt_lasso);
+        drag(100, 100, 220, 100, 220, 220, 100, 220);
+        click(R.id.inside_cut_lay);
+        drag(100, 100, 220, 100, 220, 220, 100, 220);
+        click(R.id.outside_cut_lay);
+        // The first undo takes back only the outside cut: 50,50 returns, the centre stays clear.
+        step(R.id.btn_undo);
+        assertEquals(RED, pixel(50, 50));
+        assertEquals(0, Color.alpha(pixel(160, 160)));
+        step(R.id.btn_undo);
+        assertEquals(RED, pixel(160, 160));
+        // Redo remakes the inside cut alone; the outside cut still waits.
+        step(R.id.btn_redo);
+        assertEquals(0, Color.alpha(pixel(160, 160)));
+        assertEquals(RED, pixel(50, 50));
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void undoAndRedoTakeBackAndRemakeTheStep() throws InterruptedException {
         open(photo(RED), false);
         drag(40, 100, 280, 100);
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
-        click(R.id.btn_undo);
-        settle(ShadowDialog.getLatestDialog());
+        step(R.id.btn_undo);
         assertEquals(RED, pixel(160, 100));
         assertFalse(activity.undoButton.isEnabled());
         assertTrue(activity.redoButton.isEnabled());
-        click(R.id.btn_redo);
-        settle(ShadowDialog.getLatestDialog());
+        step(R.id.btn_redo);
         assertEquals(0, Color.alpha(pixel(160, 100)));
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void undoWalksBackSeveralStepsInOrder() throws InterruptedException {
+        open(photo(RED), false);
+        // Three strokes on rows 60, 160 and 260, far enough apart that none reaches another's row.
+        drag(40, 60, 280, 60);
+        drag(40, 160, 280, 160);
+        drag(40, 260, 280, 260);
+        step(R.id.btn_undo);
+        assertEquals(RED, pixel(160, 260));
+        assertEquals(0, Color.alpha(pixel(160, 160)));
+        step(R.id.btn_undo);
+        assertEquals(RED, pixel(160, 160));
+        assertEquals(0, Color.alpha(pixel(160, 60)));
+        assertTrue(activity.undoButton.isEnabled());
+        step(R.id.btn_undo);
+        assertEquals(RED, pixel(160, 60));
+        assertFalse(activity.undoButton.isEnabled());
+        // Redo remakes the steps in the order they were first made.
+        step(R.id.btn_redo);
+        step(R.id.btn_redo);
+        assertEquals(0, Color.alpha(pixel(160, 60)));
+        assertEquals(0, Color.alpha(pixel(160, 160)));
+        assertEquals(RED, pixel(160, 260));
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStepDropsWhatCouldBeRedone() throws InterruptedException {
+        open(photo(RED), false);
+        drag(40, 60, 280, 60);
+        step(R.id.btn_undo);
+        assertTrue(activity.redoButton.isEnabled());
+        drag(40, 260, 280, 260);
+        assertFalse(activity.redoButton.isEnabled());
+        // The row 60 stroke is gone for good; undoing the new one leaves the photo whole.
+        step(R.id.btn_undo);
+        assertEquals(RED, pixel(160, 260));
+        assertEquals(RED, pixel(160, 60));
+        assertFalse(activity.undoButton.isEnabled());
     }
 
     @Test
@@ -295,6 +394,19 @@
     }
 
     @Test
+    public void aiStepIsUndone() throws InterruptedException {
+        open(photo(Color.WHITE, RED, Color.WHITE), false);
+        click(R.id.llAI);
+        settle(activity.progressDialog);
+        assertTrue(activity.undoButton.isEnabled());
+        // Undo brings the removed background back and leaves the foreground as it was.
+        step(R.id.btn_undo);
+        assertEquals(Color.WHITE, pixel(10, 10));
+        assertEquals(RED, pixel(160, 160));
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void aiReportsAFailedAnalysisAndAMissingPhoto() throws InterruptedException {
         open(photo(Color.WHITE, RED, Color.WHITE), false);
         // A recycled photo makes the analysis throw, so the failure path runs.
